When a setting key goes wrong, the failure says nothing about which setting caused it. A missing key or default string resource surfaces as a bare resource-not-found error with only a hex id. A default that cannot be read as an int or float fails with a generic "For input string" message. A constant declared with a nonsense id or a null group is accepted silently and only breaks much later, somewhere else. Failures should name the setting, the resource id involved and the offending value. Broken declarations should be rejected when the enum loads. Valid keys and defaults must behave exactly as they do now.

The enum is a thin table. Each constant stores a key resource id, a default resource id (or -1 when there is none) and a PreferencesTypes group. `key()` hands the constant to `Settings.getKey`, which calls `getString(key.getKeyId())` on the application. The four typed default methods all pass the constant to `Settings.getDefaultValue`, which returns null when the default id is -1 and otherwise calls `getString` on that id. Each method then gives the raw string to a `SharedPreferencesHelper` conversion.

Nothing in this chain reports which setting it was working on.

If a key id does not resolve, `getString` throws `Resources.NotFoundException`. Its message carries a resource id in hex and nothing else. The stack trace then points into `PreferencesUtils` or `SettingsManager`, which work on a `SettingsKeys` parameter, so even the call site does not say which constant it was.

The numeric conversions have the same gap. `toIntDefault` and `toFloatDefault` most likely parse the raw string. If a default string is not a number, or is null because the constant never had a default resource, the parse probably fails with a `NumberFormatException` that mentions only the input text. For a null input that text is just "null". A reader cannot tell whether the resource is wrong or whether a caller asked for a numeric default on a key that never had one. `PreferencesUtils` calls `getFloat(key.key(), key.floatDefault())` for whatever key it is given, so the second case is easy to hit.

The three-argument constructor is the only place the fields are set, and it accepts anything. A key id of 0, a default id of 0 or a null group all get stored.

A default id of 0 is the dangerous one. `Settings.getDefaultValue` only treats -1 as "no default", so 0 would be passed to `getString` and fail at runtime, far from the declaration. A null group would come back from `getType()` and probably cause a NullPointerException wherever the group is compared or switched on.

The fix rests on the fact that every constructor funnels into the three-argument one. That constructor is the single place where a declaration can be checked. I reject three things there, each with an `IllegalArgumentException` that names the constant:
- a key id of 0 or -1, since -1 is this enum's own "absent" marker and makes no sense for a key;
- a default id of 0, since absence must be spelled -1, the value `getDefaultValueId` documents;
- a null group.

`name()` is safe to call in an enum constructor because the `Enum` super constructor has already stored the name. A failure here shows up as an initializer error on first use of the enum, which is early and loud. None of the existing constants trip these checks, because they all pass real `R.string` ids and either no group or a non-null one.

For lookups, I wrap the resource access in `key()` and add one private path for reading the raw default. Both catch `Resources.NotFoundException` and throw a new exception of the same type. The new message reads "Setting <name> refers to a missing key string resource 0x…" or "…missing default value resource 0x…", with the original attached as the cause via `initCause`.

I keep the exception type on purpose. Any caller that already catches `NotFoundException` keeps working and only the message gets better. The `(String)` constructor leaves the cause unset, so `initCause` is legal on the new instance.

For the numeric defaults, `intDefault` and `floatDefault` catch `NumberFormatException` around the conversion and rethrow the same type, again with the cause attached. The message distinguishes the two real situations:
- If the default id is -1, it says the setting "has no default value resource". That tells the caller they asked a key without a default for a number.
- Otherwise, it quotes the raw default string so the bad resource value is visible.

`booleanDefault` and `stringDefault` only get the better not-found message through the shared raw-default path. Their conversions are unlikely to reject input, and I do not want to guess at failure modes there.

I considered changing the typed defaults to throw outright when there is no default resource. That would have been simpler to describe, but it changes behaviour. `PreferencesUtils` calls `booleanDefault` and `floatDefault` for arbitrary keys today, and whatever `SharedPreferencesHelper` does with null, probably returning false, 0 or null, has to stay. So the new code only steps in where an exception is already being thrown, and never turns a working call into a failing one.

I also considered putting these checks in `Settings`. But `Settings` works on any constant it is given, while the identity of the constant, and `name()` for the message, is most natural here where the conversions are invoked.

Here is how one caller is affected. `floatDefault()` on `VehicleHeight`, which is declared with the key only and so stores -1 as its default id:
- Today, `Settings.getDefaultValue` returns null and `toFloatDefault(null)` decides the outcome.
- If that returns a value, it still does. Nothing in the new path touches the success case.
- If it throws `NumberFormatException`, the caller now sees "Setting VehicleHeight cannot give a default of type float because it has no default value resource", with the original exception as the cause.

Here is a second case. Suppose a default string resource for an int key holds "abc". Today the message would be whatever the parser produced for "abc". Now it reads "Setting <name> cannot give a default of type int because its default value is \"abc\"".

For a missing key resource, a `NotFoundException` that used to carry only the hex id now also names the constant and the kind of resource. The id is printed as 0x plus `Integer.toHexString`.

A few other places need attention. The comment on the three-argument constructor said it only sets the fields, and it now also checks them, so it needs rewording. The header comment should say that construction rejects invalid ids. The doc on the typed defaults should say they now read through the shared path, while still taking the same value from `Settings.getDefaultValue`. The one `Resources` import from the platform is the only new dependency. No public name, signature, return value or default changes. `getKeyId`, `getType` and `getDefaultValueId` still return the stored fields untouched, so `Settings` keeps resolving keys and defaults exactly as before.

The trailing comma and semicolon note at the end of the constant list is unaffected, and so is the ordering of constants. Ordinals and `values()` must not shift, and I add no constants.

Tests should pin down four things:
- Every existing constant loads, so the enum initializer does not throw.
- `floatDefault` and `intDefault` on a key with a valid numeric default return the same value as before.
- When the raw default cannot be parsed, the exception type stays `NumberFormatException`, the message contains the constant's name, and `getCause()` is the original exception.
- A missing key resource still yields `Resources.NotFoundException` with the constant's name in the message and the original as the cause.

The constructor checks cannot easily be exercised on a real enum without declaring a bad constant, so they are best covered by review. A test that iterates `values()` and asserts `getKeyId() != 0`, `getDefaultValueId() != 0` and `getType() != null` would document the same rules.

@@ -3,9 +3,13 @@
  * default-value resource id and a PreferencesTypes group. Settings turns a constant into its key
  * string and its raw default value, and SharedPreferencesHelper converts that raw default to a
  * boolean, int, float or String for the typed default methods. All four constructors pass their
- * values on to the three-argument one, which is the only place the fields are set.
+ * values on to the three-argument one, which is the only place the fields are set and which
+ * rejects a zero or -1 key id, a zero default id and a null group. Lookup and conversion failures
+ * are rethrown with the same exception type and a message that names the setting.
  */
 package com.valsaren.android.base.preferences.manager;
+
+import android.content.res.Resources;
 
 import com.rentanex.android.navmiiviews.controllers.utils.SharedPreferencesHelper;
 import com.valsaren.android.R;
@@ -226,9 +230,21 @@
     }
 
     /**
-     * Sets all three fields. All other constructors end up here.
+     * Checks the arguments and sets all three fields. All other constructors end up here, so a
+     * constant declared with a zero or -1 key id, a zero default id or a null group fails when the
+     * enum is first loaded, with a message that names the constant.
      */
     SettingsKeys(int keyResId, int defValueResId, PreferencesTypes type) {
+        if (keyResId == 0 || keyResId == -1) {
+            throw new IllegalArgumentException("Setting " + name() + " has no valid key resource id: " + keyResId);
+        }
+        if (defValueResId == 0) {
+            throw new IllegalArgumentException("Setting " + name()
+                    + " has default value resource id 0; pass -1 or leave it out when there is no default");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Setting " + name() + " has no PreferencesTypes group");
+        }
         mKeyId = keyResId;
         mType = type;
         mDefaultValueId = defValueResId;
@@ -239,37 +255,54 @@
      * of its own.
      */
     public String key() {
-        return Settings.getKey((this));
+        try {
+            return Settings.getKey((this));
+        } catch (Resources.NotFoundException e) {
+            throw notFound("key string", mKeyId, e);
+        }
     }
 
     /**
      * All four typed default methods read the same raw value from Settings.getDefaultValue and
      * differ only in the SharedPreferencesHelper conversion, so the caller must choose the one
-     * that matches how the key is stored.
+     * that matches how the key is stored. A missing default resource is reported with the name
+     * of the setting.
      */
     public boolean booleanDefault() {
-        return SharedPreferencesHelper.toBooleanDefault(Settings.getDefaultValue(this));
-    }
-
-    /**
-     * Integer form of the same raw default that booleanDefault converts.
+        return SharedPreferencesHelper.toBooleanDefault(rawDefault());
+    }
+
+    /**
+     * Integer form of the same raw default that booleanDefault converts. A conversion failure is
+     * rethrown as a NumberFormatException that names the setting and its raw default.
      */
     public int intDefault() {
-        return SharedPreferencesHelper.toIntDefault(Settings.getDefaultValue(this));
-    }
-
-    /**
-     * Float form of that raw default, converted by SharedPreferencesHelper.toFloatDefault.
+        String raw = rawDefault();
+        try {
+            return SharedPreferencesHelper.toIntDefault(raw);
+        } catch (NumberFormatException e) {
+            throw badNumber("int", raw, e);
+        }
+    }
+
+    /**
+     * Float form of that raw default, converted by SharedPreferencesHelper.toFloatDefault. A
+     * conversion failure is rethrown as a NumberFormatException that names the setting.
      */
     public float floatDefault() {
-        return SharedPreferencesHelper.toFloatDefault(Settings.getDefaultValue(this));
+        String raw = rawDefault();
+        try {
+            return SharedPreferencesHelper.toFloatDefault(raw);
+        } catch (NumberFormatException e) {
+            throw badNumber("float", raw, e);
+        }
     }
 
     /**
      * String form of that raw default, converted by SharedPreferencesHelper.toStringDefault.
      */
     public String stringDefault() {
-        return SharedPreferencesHelper.toStringDefault(Settings.getDefaultValue(this));
+        return SharedPreferencesHelper.toStringDefault(rawDefault());
     }
 
     /**
@@ -294,4 +327,39 @@
     public int getDefaultValueId() {
         return mDefaultValueId;
     }
+
+    /**
+     * Reads the raw default from Settings, rethrowing a missing resource with the setting's name.
+     */
+    private String rawDefault() {
+        try {
+            return Settings.getDefaultValue(this);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("default value", mDefaultValueId, e);
+        }
+    }
+
+    /**
+     * Builds a NotFoundException that names this setting and the resource it failed to resolve.
+     */
+    private Resources.NotFoundException notFound(String what, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException("Setting " + name()
+                + " refers to a missing " + what + " resource 0x" + Integer.toHexString(resId));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Builds a NumberFormatException that tells whether the setting has no default resource or a
+     * default value that cannot be read as the requested number type.
+     */
+    private NumberFormatException badNumber(String kind, String raw, NumberFormatException cause) {
+        String reason = mDefaultValueId == -1
+                ? "it has no default value resource"
+                : "its default value is \"" + raw + "\"";
+        NumberFormatException wrapped = new NumberFormatException("Setting " + name()
+                + " cannot give a default of type " + kind + " because " + reason);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
